The Binder stub behind the multi-instance invalidation service is hard to read and risky to change. The interface descriptor string is typed out five separate times. The transaction codes appear only as bare numbers 1, 2 and 3. The incoming `code` parameter is overwritten with unrelated values, such as a registration result or a client id, part way through the switch. Please rewrite the stub so each value has one clear source and each local has one meaning. The descriptor, the codes and all observable Binder behaviour must stay exactly as they are.

The stub does three things with literal values. It attaches itself under the descriptor "androidx.room.IMultiInstanceInvalidationService", enforces that descriptor in each of the three call cases, and returns it for `IBinder.INTERFACE_TRANSACTION`. That is five copies of the same string. Because both ends of the Binder channel must agree on it byte for byte, a typo in any one of the three `enforceInterface` copies would make `enforceInterface` throw for that transaction only. Nothing in the file would catch that at compile time.

The switch labels are `case 1`, `case 2` and `case 3`. The leading comment explains what each number means, but the labels themselves say nothing. The numbers line up with the Binder convention that user transactions start at `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Expressing them that way states the intent and keeps the values identical.

The third awkward idiom is reassigning the method parameter. In case 1, `code` becomes the result of `registerCallback` and is then written to the reply. In case 2 it becomes the int read from the parcel and is used as the `clientNames` key. In case 3 it becomes the int passed on to `broadcastInvalidation`. It works only because every one of those branches returns before the final `super.onTransact(code, ...)`. Someone adding a fall-through or a shared tail later could silently forward a client id as a transaction code. I want each of those values in its own local, scoped to its case block. Then `code` always means the transaction code that arrived.

For the descriptor I introduce one private static final String. I reuse it in `attachInterface`, the three `enforceInterface` calls and the `writeString` for the interface query. For the codes I add three private static final ints, defined as `IBinder.FIRST_CALL_TRANSACTION`, `+ 1` and `+ 2`. These are compile-time constant expressions, so they are legal as case labels, and their values are 1, 2 and 3 as before. I keep all of these private. The subclass `InvalidationService` extends this stub and probably does not need them, so widening the class's surface is not called for.

One alternative the code hints at is replacing the repeated `(InvalidationService) this` casts with abstract methods declared on the stub. That would touch the contract with `InvalidationService`: its `registerCallback` and `broadcastInvalidation` would need exactly matching signatures and visibility, which still has to be checked. It would also not help case 2, which reaches into `callbackList` and `clientNames` directly. The casts are not misleading in the way the literals and the reused parameter are, so I leave them alone.

The new locals take their types from what the code already does. The registration result was stored into an `int`, so `int clientId = ... registerCallback(...)` compiles and converts exactly as before. The values from `data.readInt()` are plain ints. In case 2 I call the local `clientId`, since the comment says it is the key removed from `clientNames`. In case 3 the int is probably the id of the client that caused the invalidation, so the same name fits. Each case already has its own brace block, so repeating the name causes no clash. Case 2 keeps its `Integer.valueOf(...)` boxing, so `remove` still removes by key and not by some other overload.

The order of parcel reads and reply writes stays the same in every branch. Case 1 still enforces the descriptor, reads the strong binder, reads the name, writes no-exception and then the int. Case 2 still writes no-exception and nothing else. Case 3 still writes nothing to the reply, and its comment stays true. The interface query still writes the same descriptor string. Unknown codes still reach `super.onTransact`. That call now always receives the untouched incoming code, which could only differ before in branches that returned anyway.

Two examples. A transaction with code 2 and a client id of 7 in the parcel: before, `code` became 7 and `clientNames.remove(Integer.valueOf(7))` ran; now `clientId` is 7 and the same removal runs, while `code` stays 2. A transaction with code 1 where `registerCallback` returns 4: before, `code` was overwritten to 4 and written to the reply; now `clientId` holds 4 and the reply carries the same int 4.

A test should pin the wire contract, since that is what the constants now hold. The interface query should return the exact descriptor text. Codes 1, 2 and 3 should dispatch to register, unregister and broadcast with the parcel layout unchanged. A parcel written under a different descriptor should still be rejected by `enforceInterface`. An unknown code such as 99 should still reach the base `Binder` handling and return its result.

@@ -8,11 +8,16 @@
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
 
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public InvalidationServiceStub() {
         // Attaching the descriptor lets queryLocalInterface hand this object straight to
         // in-process callers.
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -26,44 +31,44 @@
         // registerCallback. Code 2 unregisters a callback by its int. Code 3 passes an int and a
         // table array to broadcastInvalidation.
         switch (code) {
-            case 1: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_REGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
                 var callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 var name = data.readString();
-                code = ((InvalidationService) this).registerCallback(callback, name);
+                int clientId = ((InvalidationService) this).registerCallback(callback, name);
                 reply.writeNoException();
-                reply.writeInt(code);
+                reply.writeInt(clientId);
                 return true;
             }
-            case 2: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
 
                 var callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 // The int read here is the key removed from clientNames.
-                code = data.readInt();
+                int clientId = data.readInt();
 
                 final InvalidationService service = (InvalidationService) this;
                 // The unregister and the removal from clientNames run under the same lock.
                 synchronized (service.callbackList) {
                     service.callbackList.unregister(callback);
-                    service.clientNames.remove(Integer.valueOf(code));
+                    service.clientNames.remove(Integer.valueOf(clientId));
                 }
 
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_BROADCAST_INVALIDATION: {
+                data.enforceInterface(DESCRIPTOR);
 
-                code = data.readInt();
+                int clientId = data.readInt();
                 var tables = data.createStringArray();
-                ((InvalidationService) this).broadcastInvalidation(code, tables);
+                ((InvalidationService) this).broadcastInvalidation(clientId, tables);
                 // Nothing is written to reply, so callers get no result or exception status.
                 return true;
             }
             // Answers descriptor queries made without sending data.
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
